Wildcard patterns with braces do not always expand correctly. A pattern whose brace is never closed, such as `*.{jpg,gif`, silently loses its last alternative, and `*.{jpg` expands to nothing, so a file with a lone `{` in its name cannot be asked for. Groups nested three deep produce names with a stray `}` at the end.

An opening brace without a partner should count as an ordinary character, while closed groups elsewhere in the same pattern still expand. Closed groups should expand fully at any depth. Patterns that already expand properly must give the same results in the same order.

The expansion takes the first `{` in the pattern and assumes it opens a complete group. The scan in `expandAcc` collects alternatives in `ins` at each top-level comma and once more when it meets the closing brace. If that closing brace never arrives, the loop simply runs off the end of `arr`, and whatever follows the last comma is never stored. Nothing afterwards checks whether the loop stopped because the group closed or because the text ran out.

With `*.{jpg,gif` the comma stores `jpg`, the scan ends, and the result is only `*.jpg`; `gif` vanishes. With `*.{jpg` there is no comma at all, so `ins` stays empty and the array comes back with no elements. I know that `VirtualFile` calls `expand` and builds a `FileMatchingPattern` to list files, so an empty expansion probably shows up as an empty listing, which looks just like no file matching. After the change both inputs come back as a single element holding the pattern itself.

The nesting problem is a separate slip in the same scan. Once `counter` is above zero, the loop only watches for `}` and never counts a further `{`. One inner group works, because a single decrement balances a single increment. With a group inside that one, the outer group is taken to end one brace too early, and the leftover `}` falls into `finishString`, which is appended to every alternative.

For `*.{txt,{jpg,{gif,png}}}` the present scan stores `txt` and `{jpg,{gif,png}`, leaving `}` as the tail. The second alternative is repaired by accident when the tail is glued back on, so `*.jpg`, `*.gif` and `*.png` come out right, but the first becomes `*.txt}`. Counting the inner opening brace makes the scan stop at the true end, the tail is empty, and the four results are `*.txt`, `*.jpg`, `*.gif` and `*.png`. That accident also explains why the fault is easy to miss: only the simple alternative beside the nested one is damaged.

For the unclosed case I considered accepting the end of the text as an implied closing brace, by storing the last piece after the loop. That would rescue `gif`, but it would turn `*.{jpg` into `*.jpg` and still make a file name with a lone brace unreachable. Treating the brace as literal invents nothing the user did not type. Throwing an exception would be worse, since callers hold a method that has always returned an array. The visible consequence is that `*.{jpg,gif` no longer matches the jpg files by chance; it now means exactly what it says.

A literal brace may stand before a proper group, so giving up at the first unmatched one is not enough. In `a{b.{c,d}` the first brace has no partner but the second has, and the result should be `a{b.c` and `a{b.d`. So I look for the first opening brace that really has a closing one, using a small depth count, and begin the expansion there. When there is none, `expand` returns the pattern unchanged, as it already does for a pattern with no brace.

The same question has to be asked at all three points that now test for `{`: the entry in `expand`, the start of `expandAcc`, and the check that decides on a nested expansion. Were the last one left alone, `img{1,2}.{jpg` would still send `img1.{jpg` into a further round with no group to work on. Recursion still ends, because each round removes one matched pair, and the alternatives are visited in the order they were stored, so the order of results holds.

Tests should pin down `*.{jpg,gif}` and a two-level pattern as unchanged, then the three-level example above with its exact order. They should also cover `*.{jpg,gif` and `*.{jpg` returning themselves, `a{b.{c,d}` giving two names, and `img{1,2}.{jpg` giving `img1.{jpg` and `img2.{jpg`. A stray `}` with no opening brace needs no special care, since the search only starts from an opening one.

@@ -101,10 +101,11 @@
      * Useful so that, for instance '*.{jpg,gif}' can be searched for.
      * @param patt the pattern to check
      * @return its expansion, nested if necessary, or a single element array containing pattern
+     *         if it has no closed group; a '{' that is never closed is an ordinary character
      */
     public static String[] expand(String patt) 
     {
-        int index = patt.indexOf('{');
+        int index = findGroup(patt);
         if (index < 0)
         {
             String[] result = { patt };
@@ -120,6 +121,45 @@
     }
 
     /**
+     * Find the first '{' that has a matching '}'.
+     * @param patt pattern to search
+     * @return index of that '{', or -1 if the pattern has no closed group
+     */
+    private static int findGroup(String patt) 
+    {
+        int index = patt.indexOf('{');
+        while (index >= 0 && !isClosed(patt, index))
+        {
+            index = patt.indexOf('{', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Check whether the '{' at the given index is closed later on.
+     * @param patt pattern to check
+     * @param index position of the '{'
+     * @return true if there is a matching '}'
+     */
+    private static boolean isClosed(String patt, int index) 
+    {
+        int depth = 0;
+        for (int i = index; i < patt.length(); ++i)
+        {
+            char c = patt.charAt(i);
+            if (c == '{')
+            {
+                ++depth;
+            }
+            else if (c == '}' && --depth == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively expand a pattern containing an "or".
      * Typically starting with a '*.{jpg,gif}' and returning:
      *	*.jpg
@@ -129,7 +169,7 @@
      */
     private static void expandAcc(String patt, Vector acc) 
     {
-        int index = patt.indexOf('{');
+        int index = findGroup(patt); // callers made sure there is one
         char[] arr = patt.toCharArray();
         int i;
         int counter = 0;
@@ -140,7 +180,11 @@
         {
             if (counter > 0) 
             {
-                if (arr[i] == '}')
+                if (arr[i] == '{')
+                {
+                    counter++;
+                }
+                else if (arr[i] == '}')
                 {
                     counter--;
                 }
@@ -163,7 +207,7 @@
         for (i = 0; i < ins.size(); ++i) 
         {
             String exp = startString+ins.elementAt(i)+finishString;
-            if (exp.indexOf('{') >= 0)
+            if (findGroup(exp) >= 0)
             {
                 expandAcc(exp, acc); // nested expansion
             }
